The chosen-food dialog draws its content once and then falls out of step with its own state. When the last entry is deleted, the list area stays blank instead of showing the empty layout. Calling `setData` on an open dialog leaves the old rows, total and badge. Changing `tittle` after construction keeps the old calorie divisor, so switching to 运动 gives a wrong total. The dialog should always reflect its current list and title, open or not. A new title should reset `defaultWeight` to match, and a missing list should always total 0.

The dialog has two inputs that decide what it shows, `foodList` and `tittle`, and both can change after construction. The code nevertheless treats them as if they were settled once. `updateLayout` chooses between `rvFood` and `noDataLayout`, hands the list to the adapter, and fills the header and badge. The only later refresh is the adapter callback, and it covers just the total and the badge. Everything else keeps whatever it had when the view was created.

The most visible consequence concerns deletion. Suppose the dialog opens with one entry of calory 200 and weight 50 under a title other than 运动. The header shows 100 千卡 and the badge count is 1. When that entry is removed from `foodList` and the callback fires, the total becomes 0 and the badge count becomes 0. However, `rvFood` is still `VISIBLE` and `noDataLayout` is still `GONE`, so the user sees an empty area rather than the layout meant for this state. With the new lines the same callback also swaps the two visibilities.

The second gap is `setData`. Its comment says that it must be called before the view is created, and the body only assigns `foodList`. A later call is worse than ignored, because the next adapter callback computes its total and badge from the new list while the rows probably still come from the old one. I want `setData` to be valid at any time, storing the list before the view exists and redrawing once it does.

The third gap is the title. `defaultWeight` is computed once from `tittle`, whereas `updateLayout` checks `tittle` again when it decides whether to call `adapter.setTimeBased(true)`. Take a dialog constructed with 早餐 whose `tittle` is set to 运动 before it is shown, holding an entry of calory 200 and weight 30. Today the adapter goes into time-based mode, but the divisor is still 100, so the header reads 运动 总计：60 千卡. With the divisor following the title, it is 60 and the header reads 运动 总计：100 千卡, which is also what a dialog constructed with 运动 gives.

All three problems have the same cause: drawing is tied to one moment instead of to the state. I could patch each symptom, for example by adding a visibility toggle to the callback and a few view updates to `setData`. That would add more copies of logic that already exists twice, since the calorie sum is written out in both the callback and `updateLayout`. I prefer one `renderContent` that derives everything from `tittle` and `foodList`, with `updateLayout` keeping only the one-time work of sizing the window, attaching the adapter and setting the listeners and the button background.

The callback cannot simply call `renderContent`, because its order matters. It refreshes the header text, then calls `delete`, and only then updates the badge from the list's current size. An owner may adjust the list inside `delete`, so I keep that sequence by splitting the work into `renderTotal` and `renderCount`. The visibility switch belongs in `renderCount`, next to the badge, because both depend on the size after `delete` has run. Handing the list back to the adapter from inside its own callback would also be unnecessary, and it might interfere with a removal the adapter is still processing.

For the title to trigger a redraw, `tittle` needs a setter, and a property declared in the primary constructor cannot have one. So the constructor takes a plain parameter with the same name, type and position, and the class body declares the property. `FoodChoiceActivity` constructs this dialog, and its call keeps compiling whether it passes the title by position or by name. Reading and assigning `tittle` from outside also work as before.

That split brings a trap with it. Inside property initializers, the name `tittle` now refers to the constructor parameter, and this includes the lambda passed to `lazy` for `adapter`. If the callback kept formatting the header itself, it would go on showing the title from construction after any change. Moving the formatting into a member function solves this, because there `tittle` resolves to the property. The initializer of `defaultWeight` reads the parameter too, which is correct since the property starts out with the same value.

`defaultWeight` is a public `var`, so some code may set it directly. I leave that possible, but assigning a different title resets it to 60 or 100. Assigning the title that is already set returns early, so it neither overwrites a custom divisor nor redraws anything. Making `defaultWeight` a computed property would be tidier, but it would remove the public setter, and I do not want to break a caller over that.

To decide whether there is something to redraw, I check whether the fragment's `view` is non-null. Testing whether `binding` is initialized looks tempting, but a `lateinit` property stays initialized after the view has been destroyed, so a late `setData` would write into dead views. While `view` is null, the setters only store their values, and `updateLayout` draws them when the view is created. This also keeps the lazy `adapter` from being created before `requireContext()` can succeed.

Inside `renderContent`, the mode is set before the list is handed over. The present code passes only `true` to `setTimeBased`, and only for 运动. Now it receives the result of the title check on every draw, because a dialog that leaves 运动 has to go back to weight mode. For other titles this means an explicit `false`, which is probably the adapter's default already, though that should be confirmed. An empty or null list is still never passed to the adapter; its old rows remain behind the hidden `rvFood` until a non-empty list arrives.

A null list is a small special case. `updateLayout` falls back to 0 for it, but the callback's sum has no fallback, so `%d` would format a null and the header would read null 千卡. One shared total with the fallback removes that difference. The formula for each entry, including rounding entry by entry and counting 0 when `valueList` or `calory` is null, stays exactly as it is.

Two assumptions about `FoodChoiceAdapter` need checking. A redraw relies on its `setData` replacing the rows rather than appending them, and on the adapter holding the same list instance it receives, since a title change passes that instance in again. The existing callback already computes its total from `foodList` right after a change in the adapter, which suggests that the instance is shared. If `setData` appended instead, a second call would duplicate rows, and the fix would then belong in the adapter.

Tests should pin down the transitions rather than only the first draw. Deleting the only entry must show `noDataLayout` and hide `rvFood`, and a later `setData` with entries must reverse that. `setData` on an open dialog must update the total and the badge together. Changing the title from 早餐 to 运动 must move the calory 200, weight 30 example from 60 to 100, and changing it back must return it to 60. One more case should check that the header is already updated when `delete` runs, because that order is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, nearly full-height dialog listing chosen food entries, with their
- * summed calories and a count badge. The caller passes the list through setData before the view
- * exists. onViewCreated then runs updateLayout, which sizes the window, attaches the adapter and
- * fills the header. Whenever the adapter fires its callback, the total and badge are recomputed
+ * summed calories and a count badge. The caller passes the list through setData, and may replace
+ * the list or the title while the dialog is open. onViewCreated runs updateLayout, which sizes the
+ * window, attaches the adapter and draws the content. Whenever the adapter fires its callback, the
+ * total, the badge and the choice between rows and empty layout are refreshed
  * and delete is called. Save dismisses the dialog and then calls block, while tapping the
  * background only dismisses it.
  */
@@ -31,7 +32,7 @@
 import kotlin.math.roundToInt
 
 class ChoiceFoodDialog(
-    var tittle: String,
+    tittle: String,
     private var block: () -> Unit,
     var delete: () -> Unit,
 ) : CommonDialog() {
@@ -42,9 +43,21 @@
 
     /**
      * This is the divisor for scaling calories by weight: 60 when the title is 运动, otherwise 100.
-     * It is fixed at construction, so changing tittle later does not change it.
+     * Assigning a different tittle resets it to the value for that title.
      */
-    var defaultWeight = if (tittle == "运动")60f else 100f
+    var defaultWeight = defaultWeightFor(tittle)
+
+    /**
+     * Shown in the header, and decides between weight-based and time-based entries. Assigning a
+     * different title while the view exists redraws the content.
+     */
+    var tittle: String = tittle
+        set(value) {
+            if (field == value) return
+            field = value
+            defaultWeight = defaultWeightFor(value)
+            renderIfShown()
+        }
 
     /**
      * Created lazily because requireContext() throws before the dialog is attached; updateLayout
@@ -52,14 +65,11 @@
      */
     val adapter: FoodChoiceAdapter by lazy {
         FoodChoiceAdapter(requireContext()) {
-            // Each entry adds calory × weight / defaultWeight, rounded, or 0 when valueList or
-            // calory is null. For example, calory 200, weight 50 and default 100 give 100.
-            val sumCal = foodList?.sumOf { entity -> entity.valueList?.calory?.let { (it * (entity.weight / defaultWeight)).roundToInt() } ?: 0 }
-            binding.tvInfo.text = String.format("%s 总计：%d 千卡", tittle, sumCal)
-            // The header text is refreshed before the owner is notified through delete, and the
-            // badge is updated afterwards from the list's current size.
+            // The header text is refreshed before the owner is notified through delete. The badge
+            // and the empty layout are updated afterwards from the list's current size.
+            renderTotal()
             delete()
-            BadgeUtils.setBadgeCount(binding.tvMessageCount, foodList?.size ?: 0)
+            renderCount()
         }
     }
 
@@ -75,18 +85,8 @@
             lp.height = ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight()
             this.attributes = lp
         } ?: return
-        // Time-based mode is switched on only for the 运动 title, before the adapter is attached.
-        if (tittle == "运动")adapter.setTimeBased(true)
         binding.rvFood.adapter = adapter
-        // A null or empty list shows the empty layout and never hands data to the adapter.
-        if (foodList.isNullOrEmpty()) {
-            binding.rvFood.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
-        } else {
-            binding.rvFood.visibility = View.VISIBLE
-            binding.noDataLayout.visibility = View.GONE
-            adapter.setData(foodList)
-        }
+        renderContent()
         binding.bg.setOnClickListener {
             onCancelClick(it)
         }
@@ -94,13 +94,52 @@
             onConfirmClick(it)
         }
 
-        // Same total as the adapter callback, but a null foodList yields 0 here.
-        val sumCal = foodList?.sumOf { entity -> entity.valueList?.calory?.let { (it * (entity.weight / defaultWeight)).roundToInt() } ?: 0 } ?: 0
+        binding.tvSave.background = DrawableUtils.createRoundDrawable(Color.parseColor("#FD8B28"), DensityUtils.dp2px(20))
+    }
+
+    /**
+     * Without a view there is nothing to redraw; updateLayout draws the current state later.
+     */
+    private fun renderIfShown() {
+        if (view != null) renderContent()
+    }
+
+    /**
+     * Draws everything that depends on tittle and foodList.
+     */
+    private fun renderContent() {
+        // The mode is set before the rows are handed over, so that they are bound in that mode.
+        adapter.setTimeBased(isTimeBased(tittle))
+        // A null or empty list is never handed to the adapter; renderCount hides the rows instead.
+        if (!foodList.isNullOrEmpty()) {
+            adapter.setData(foodList)
+        }
+        renderTotal()
+        renderCount()
+    }
+
+    private fun renderTotal() {
+        val sumCal = foodList?.sumOf { entity -> caloriesOf(entity) } ?: 0
         binding.tvInfo.text = String.format("%s 总计：%d 千卡", tittle, sumCal)
+    }
+
+    private fun renderCount() {
         val msgCount = foodList?.size ?: 0
         BadgeUtils.setBadgeCount(binding.tvMessageCount, msgCount)
-        binding.tvSave.background = DrawableUtils.createRoundDrawable(Color.parseColor("#FD8B28"), DensityUtils.dp2px(20))
+        binding.rvFood.visibility = if (msgCount == 0) View.GONE else View.VISIBLE
+        binding.noDataLayout.visibility = if (msgCount == 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives calory × weight / defaultWeight, rounded, or 0 when valueList or calory is null.
+     * For example, calory 200, weight 50 and default 100 give 100.
+     */
+    private fun caloriesOf(entity: FoodListEntity): Int =
+        entity.valueList?.calory?.let { (it * (entity.weight / defaultWeight)).roundToInt() } ?: 0
+
+    private fun isTimeBased(title: String): Boolean = title == "运动"
+
+    private fun defaultWeightFor(title: String): Float = if (isTimeBased(title)) 60f else 100f
 
     private fun onCancelClick(view: View) {
         dismiss()
@@ -115,10 +154,12 @@
     }
 
     /**
-     * Must be called before the view is created, because updateLayout reads foodList only once.
+     * May be called at any time: before the view is created it only stores the list, afterwards it
+     * also redraws the content.
      */
     fun setData(data: ArrayList<FoodListEntity>) {
         foodList = data
+        renderIfShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
